Replacing the contents of a one-type list adapter always refreshes everything. Even when a reloaded list differs from the shown one by a single row, every visible row is bound again and the list cannot animate what changed. Appending already notifies only the new range; replacing has no equivalent.

We want an optional way to replace the list that reports only the rows inserted, removed, moved or changed. Subclasses should be able to decide what makes two items the same row and whether its content differs. The existing replace call must keep behaving as it does now.

Today setItems stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as possibly different: it rebinds what is on screen and has no insert, remove or move to animate. addItems is much more precise, because it remembers the old size, appends and notifies just that range. The gap is therefore in replacement, which is what a screen does when it reloads data and gets a fresh list.

The cause is simple: at the moment of replacement the adapter holds both the old list and the new one, yet it overwrites the first without comparing them. RecyclerView ships DiffUtil for exactly this comparison, and the file already depends on that library, so I can use it without bringing in anything new. What DiffUtil cannot know is when two T values stand for the same row, and that is the part the adapter has to let its subclasses answer.

I add setItemsWithDiff beside setItems instead of changing setItems itself. The tempting route is to make setItems compare, so that every caller benefits at once, but that would be wrong for callers I know of. NoticeHallListAdapter takes the list from getItems and hands it back to setItems, so old and new are one object and a comparison would find nothing to report. A full refresh is the right answer there, and leaving setItems untouched guarantees it.

The same situation can reach the new method, so it checks for it first. If the argument is the very list the adapter holds, the former content is gone, and the method falls back to notifyDataSetChanged and returns. Otherwise it computes the result while the field still points at the old list, then stores the new list, then dispatches. The order matters: by the time RecyclerView hears about a position, the adapter must already answer from the new data. Null becomes an empty list, just as in setItems, so passing null over a list of three rows reports those three as removed.

Two protected hooks carry the item knowledge. isSameItem defaults to Objects.equals, which works without any subclass doing anything: a bean with no equals is compared by identity, so a reloaded copy simply appears as one row removed and another inserted. That is coarse but correct. A subclass that has an id overrides the hook and gets a changed row in place of that pair. I keep both hooks concrete, because abstract ones would force every existing adapter to implement them.

hasSameContent needs more care. Items here are mutable and the adapter keeps references; GuaranteeListAdapter, for one, sets isSelect directly on a held item. If a caller builds a new list around the same instances after altering one, old and new are the same object, and plain equality would declare the row unchanged and leave a stale view on screen. So the default reports an instance found in both lists as changed, and only distinct but equal objects count as having the same content. The price is some extra binding for reused instances, which I prefer to a row showing old data. A subclass with immutable items can override this.

Take an adapter holding A, B and C, and a reload that delivers equal copies of A and C, a copy of B with a different field, and a new D. Under setItems the outcome is one notifyDataSetChanged, and all four rows are open to rebinding. With setItemsWithDiff and a subclass matching on id, with equals covering the fields, A and C produce nothing, B is reported as changed, and D as an insertion at position 3. Now take a new list made of the same A and C instances without B. The result is a removal at position 1, with A and C reported as changed because their fields may have moved on.

The callback is a private inner class, so it can reach the hooks and the held list directly and needs only the new list passed in. I give the hooks names different from the methods of DiffUtil.Callback on purpose: inside the inner class, a call to a same-named outer method would resolve against the position-based ones and fail to compile.

Two limits remain. The comparison runs on the calling thread, which is fine for lists of modest size, but a very long list with many differences could cost noticeable time; moving it to the background would raise questions about updates that overlap, so I leave that out and say so in the comment. Also, since lists are kept by reference, a caller that alters the held list without notifying and then passes another one would have the comparison start from rows RecyclerView never heard about. The comment states that condition too.

Tests should register an adapter data observer and check the reported ranges for an insertion, a removal and a changed row under an id-based isSameItem. They should also pin a full refresh when the held list is passed back, removals only when null replaces a filled list, a change report for a mutated instance present in both lists, and that setItems still issues its single full refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list whose items all share one data-binding layout and one kind of view holder.
- * The list from the constructor or setItems is kept by reference, with null replaced by an empty
- * list. addItem and addItems append and notify only the inserted range. The two-argument
+ * The list from the constructor, setItems or setItemsWithDiff is kept by reference, with null
+ * replaced by an empty list. addItem and addItems append and notify only the inserted range.
+ * setItemsWithDiff notifies only the rows that differ between the old and the new list, as judged
+ * by isSameItem and hasSameContent. The two-argument
  * onBindViewHolder routes through the payload version with an empty list, so every bind reaches
  * the holder's bind method.
  */
@@ -14,11 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseOneTypeBindingAdapter<T> extends RecyclerView.Adapter<BaseBindingViewHolder<T>> {
 
@@ -36,6 +40,21 @@
 
     protected abstract BaseBindingViewHolder<T> createViewHolder(ViewDataBinding binding);
 
+    /**
+     * Whether both items stand for the same row in setItemsWithDiff. Override it to compare ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for items that isSameItem accepts. An instance found in both lists counts as
+     * changed, because its fields may have been set since it was bound.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem != newItem && Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull BaseBindingViewHolder<T> holder, int position) {
         onBindViewHolder(holder, position, Collections.emptyList());
@@ -52,6 +71,22 @@
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setItems, but notifies only the inserted, removed, moved and changed rows. The lists are
+     * compared on the calling thread, and earlier changes to the held list must have been notified.
+     */
+    public void setItemsWithDiff(List<T> items) {
+        if (items == this.items) {
+            // The former content of the held list is no longer known, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> newItems = items == null ? new ArrayList<>() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +128,34 @@
         this.items.addAll(items);
         notifyItemRangeInserted(insertPosition, items.size());
     }
+
+    // Compares the list still held by the adapter with the one about to replace it.
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
